Admob repeats the same small steps in several places. The cast lookup of the banner container by `m_layer_id` is written out four times. The pair "set the container's visibility, then update `m_ad_view_is_visible`" is repeated by remove, show and hide. The listener's failure handler also carries a long switch that only maps an error code to a text. This makes the visibility bookkeeping easy to get out of step when one path is changed and the others are not. The class should do each of these things in one place, with no change in behaviour for the activity that drives it.

Admob's job is narrow. It owns one banner inside a container found by id in the activity, and it tracks two pieces of state: `m_ad_flag` for the request outcome and `m_ad_view_is_visible` for whether the container is shown. The way it reaches the container and updates that state is spelled out by hand in every method that needs it.

The container lookup `(ViewGroup) m_activity.findViewById(m_layer_id)` appears in `ActivateAdView`, `RemoveAdView`, `ShowAdView` and `HideAdView`, each time with the same cast and the same id. None of these places does anything different with the result. It is always "the container for this banner in the current layout". If the way the container is found ever changes, four call sites have to change together.

The second pattern is the visibility pair. `ShowAdView` sets `View.VISIBLE` and then `m_ad_view_is_visible = true`. `HideAdView` sets `View.GONE` and then `m_ad_view_is_visible = false`. `RemoveAdView` sets `View.GONE` and then, two statements later, `m_ad_view_is_visible = false`, with the flag reset in between. The invariant is that the boolean mirrors the container's visibility, but nothing in the code enforces it. Each method has to remember both halves. The remove path already writes them apart, which is where such pairs usually drift.

The third spot is inside the listener. `onAdFailedToLoad` declares an empty `errorReason`, runs a four-case switch with a `break` after each assignment, and only then builds the message. The switch is a pure mapping from code to text. Mixed into the callback, it hides that the callback's real work is just "tell the toast and tell the owner". The comment about codes outside the four leaving the text empty belongs with the mapping, not with the callback.

I plan three private helpers in Admob. One looks up and casts the container. One takes a boolean, sets the container to `View.VISIBLE` or `View.GONE` to match, and stores the same boolean in `m_ad_view_is_visible`. One is a static method that turns an error code into its reason text, returning straight from each case and `""` from `default`. `ShowAdView` and `HideAdView` shrink to one call each. `RemoveAdView` looks up the container only to detach the banner, then calls the visibility helper before resetting the flag. `ActivateAdView` uses the lookup helper for the container it adds to. The failure callback passes `GetAdErrorReason(errorCode)` straight into the format call.

I considered giving the lookup helper a null check, since its comment already warns that a missing id makes `addView` throw. That would change behaviour: today a bad id fails loudly at the first use of the container, and a silent skip would hide a layout mistake. I keep the lookup as a plain cast and carry the existing warning over to the helper's name in the comment in `ActivateAdView`, so the comment stays true.

I also looked at `onAdLoaded` and `onAdFailedToLoad` at the bottom of the class. Both walk `GetGameView().GetRenderer().GetGameApp()`. Folding them would mean naming the return type of that chain, and this class does not import it. A boolean-switching helper would still spell out the chain twice. They are two short, clearly parallel methods, so I leave them alone.

The listener itself stays as it is. `AdListenerExt` is a public inner class with a public constructor taking a `Context` and an `Admob`. Changing that signature to rely on the implicit outer instance would be neater, but it is a visible API. I keep the refactor inside Admob's private surface. The error helper is static and private in the outer class. A non-static inner class can call it directly, and older Java versions do not let inner classes declare static methods of their own, so the outer class is the right home.

Order of effects in `RemoveAdView` deserves a look. Today it removes the banner, destroys it, nulls `m_adView`, sets the container to `GONE`, resets `m_ad_flag` to `AD_FLAG_NONE`, and finally clears `m_ad_view_is_visible`. Afterwards the container is set to `GONE` and the boolean cleared together, then the flag is reset. Everything runs on the UI thread with no callbacks in between, so the final state is identical: banner gone, container `GONE`, flag `NONE`, boolean false. The container is looked up twice on this path, once to detach and once inside the visibility helper. `findViewById` returns the same view both times, and remove is rare, so the extra lookup costs nothing that matters.

Edge cases stay as they were. Calling `ShowAdView` before `ActivateAdView` still makes an empty container visible and sets the boolean true; the comment saying so is kept above the single call. Calling `RemoveAdView` with no banner is still a no-op because the `m_adView != null` guard is untouched. A layout without `m_layer_id` still throws on the first use of the container: in `addView` for activate, `removeView` for remove, and `setVisibility` for show and hide.

For the error text, take a no-fill failure. Today the switch assigns "No fill" and the toast message is `onAdFailedToLoad(No fill)`. With the helper, the `ERROR_CODE_NO_FILL` case returns "No fill" and the message is the same string. For a code outside the four constants, today `errorReason` keeps its initial `""` and the message is `onAdFailedToLoad()`. Now the `default` branch returns `""` and the message is again `onAdFailedToLoad()`. `m_admob.onAdFailedToLoad()` is still called after the toast, so the flag and the game notification are unchanged.

For visibility, take `HideAdView` on a visible banner. Today the container goes to `GONE` and `m_ad_view_is_visible` becomes false. Afterwards `SetAdLayerVisible(false)` makes the same two changes in the same order. `ShowAdView` mirrors this with `VISIBLE` and true.

Nothing public changes. `ActivateAdView`, `RemoveAdView`, `ShowAdView`, `HideAdView`, `pause`, `resume`, `destroy` and the two result methods keep their names and signatures. The activity constructs Admob with a layer id, an ad unit string id and an animation id, then calls these methods, and every such call still compiles and behaves the same. No imports are needed: `ViewGroup`, `View` and `AdRequest` are already imported.

A test for this would pin down the pairing. After `ShowAdView`, the container should be `VISIBLE` and the flag field true. After `HideAdView` or `RemoveAdView`, it should be `GONE` and false. After `RemoveAdView`, `m_ad_flag` should also be `AD_FLAG_NONE`. Separately, the error mapping should return the four known texts for the four `AdRequest` constants and an empty string for any other code.

@@ -65,9 +65,9 @@
     		m_adView.setAdSize(AdSize.SMART_BANNER);
     		m_adView.setAdListener(new AdListenerExt(m_activity, this));
            
-    		// findViewById returns null if m_layer_id is not in the activity's current layout,
+    		// GetAdParentLayout returns null if m_layer_id is not in the activity's current layout,
     		// which would make addView below throw.
-    		ViewGroup ad_parent_layout = (ViewGroup) m_activity.findViewById(m_layer_id);
+    		ViewGroup ad_parent_layout = GetAdParentLayout();
     		
     		// Add the AdView to the view hierarchy. The view will have no size
     		// until the ad is loaded.
@@ -104,23 +104,7 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            String errorReason = "";
-            // Codes other than these four leave the reason text empty.
-            switch(errorCode) {
-                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                    errorReason = "Internal error";
-                    break;
-                case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                    errorReason = "Invalid request";
-                    break;
-                case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                    errorReason = "Network Error";
-                    break;
-                case AdRequest.ERROR_CODE_NO_FILL:
-                    errorReason = "No fill";
-                    break;
-            }
-            show_toast(String.format("onAdFailedToLoad(%s)", errorReason));
+            show_toast(String.format("onAdFailedToLoad(%s)", GetAdErrorReason(errorCode)));
             // Both outcomes are forwarded to the owning Admob, so its flag and the game are
             // updated.
             m_admob.onAdFailedToLoad();
@@ -150,32 +134,57 @@
     	if(m_adView != null) {
 	    	// The container is hidden after the banner is removed, so no empty area stays on
 	    	// screen.
-	    	ViewGroup ad_parent_layout = (ViewGroup) m_activity.findViewById(m_layer_id);
-	    	ad_parent_layout.removeView(m_adView);
+	    	GetAdParentLayout().removeView(m_adView);
 	    	m_adView.destroy();
 	    	m_adView = null;
 	    	
-	    	ad_parent_layout.setVisibility(View.GONE);
+	    	SetAdLayerVisible(false);
 	    	
 	    	m_ad_flag = AD_FLAG.AD_FLAG_NONE;
-	    	m_ad_view_is_visible = false;
     	}
     }
     
     public void ShowAdView() {
-    	ViewGroup ad_parent_layout = (ViewGroup) m_activity.findViewById(m_layer_id);
     	// Only the container is made visible; no new ad is requested, so calling this before
     	// ActivateAdView shows an empty container.
-    	ad_parent_layout.setVisibility(View.VISIBLE);
-    	
-    	m_ad_view_is_visible = true;
-    }
-    
-    public void HideAdView() {    	
-    	ViewGroup ad_parent_layout = (ViewGroup) m_activity.findViewById(m_layer_id);
-    	ad_parent_layout.setVisibility(View.GONE);
-    	
-    	m_ad_view_is_visible = false;
+    	SetAdLayerVisible(true);
+    }
+    
+    public void HideAdView() {
+    	SetAdLayerVisible(false);
+    }
+    
+    /**
+     * Looks up the container that holds the banner in the activity's current layout.
+     */
+    private ViewGroup GetAdParentLayout() {
+    	return (ViewGroup) m_activity.findViewById(m_layer_id);
+    }
+    
+    /**
+     * Shows or hides the container and keeps m_ad_view_is_visible in step with it.
+     */
+    private void SetAdLayerVisible(boolean visible) {
+    	GetAdParentLayout().setVisibility(visible ? View.VISIBLE : View.GONE);
+    	m_ad_view_is_visible = visible;
+    }
+    
+    /**
+     * Reason text for an ad load error code. Codes other than these four give an empty text.
+     */
+    private static String GetAdErrorReason(int errorCode) {
+    	switch(errorCode) {
+    		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+    			return "Internal error";
+    		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+    			return "Invalid request";
+    		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+    			return "Network Error";
+    		case AdRequest.ERROR_CODE_NO_FILL:
+    			return "No fill";
+    		default:
+    			return "";
+    	}
     }
     
     boolean 	m_ad_view_is_visible = false;
